Pause and resume is the path this screen runs most often: every time the user leaves the app, turns off the display or returns to it. Right now the start tests check the screen only once, straight after start. The no-camera case goes through a single pause and resume and only checks that back still finishes the screen. Nothing would catch a resume that stacks another camera preview, focus view or menu item on top of the old ones, or that repeats the no-camera dialog and toast. The start tests should pin down that several rounds of pause and resume leave the screen as it was at start.

The screen's steady-state cost is not in the first start but in what it does on every resume. A magnifier is left and re-entered all the time, and any work that onResume repeats without undoing the previous round builds up. An extra SurfaceView-based CameraView in camera_layout, another focus view in Focus_layout or more children in arc_menu_2 each add layout and drawing work on every frame of a live camera preview. In the no-camera path, running the full camera check again would mean another dialog and another toast on every return. The tests are the cheap place to hold the line on that.

Today the first test calls launch() and checks the layout once: camera_layout has exactly one child and it is a Magnifier.CameraView, Focus_layout has one child, arc_menu_2 has 5, both seek bars are INVISIBLE, and Ads1Layoyt is VISIBLE with an AdView first. Those counts are exactly what would grow if resume re-added views, but the test never resumes. A resume that adds a second CameraView would leave camera_layout with 2 children, and nothing would notice.

In the no-camera case, assertNoCamera builds the activity with setup(), checks the dialog title and the toast text, and checks that DeviceCamera.opened is null. It then runs controller.pause().resume() once and presses back. A single round only shows that resume does not crash. It says nothing about whether a dialog or toast came again, and it does not check DeviceCamera.opened after the resume. A resume that goes back to opening the camera would leave it non-null.

My plan is to move the layout assertions of the first test into one private helper, assertCameraScreen, that reads everything through activity. The first test then calls it where those lines stood. The ShadowCamera check for DeviceCamera.BACK and the top_layer BELOW rule stay in the test itself, so its checks are the same as now, though the ShadowCamera check now runs after the helper's layout and banner checks. A new test calls launch(), then runs pause and resume a fixed number of times. After each round it asserts the helper again, that the last opened camera is still DeviceCamera.BACK, and that the action bar stays hidden. Checking after every round rather than once at the end also shows which resume first breaks.

The number of rounds is a class constant, RESUME_CYCLES, set to 3. One round is what assertNoCamera does today, and it cannot tell apart code that guards its setup from code that does the setup twice only once it has resumed before. With 3, a screen that adds one CameraView per resume ends with 4 children instead of 1. The same constant drives both the new test and the no-camera helper, so both paths go through the same number of rounds.

For the no-camera path I record ShadowDialog.getShownDialogs().size() and ShadowToast.shownToastCount() after setup and the first checks. I then run the rounds and compare both counts and DeviceCamera.opened again. Comparing against the recorded counts rather than against fixed numbers matters here. assertNoCamera runs twice within one test, first with only a front camera and then without the camera feature, and Robolectric keeps its dialog and toast records for the whole test. On the second call the counts before the rounds already include the first call's dialog and toast. A fixed expectation of 1 would be wrong there, while "unchanged across resume" holds for both calls. After the rounds, back is pressed and isFinishing is asserted, as now.

Take the first call as an example. Setup shows one dialog and one toast with the no_camera string, so the recorded counts are 1 and 1. Under the present lines a single pause and resume follows and only finishing is checked. Under the new lines three rounds follow, and the counts must still be 1 and 1, with DeviceCamera.opened still null. On the second call the recorded counts are probably 2 and 2, and after three rounds they must still be 2 and 2.

I leave the Wi-Fi test as it is. Its concern is the banner on a network without mobile data, and it already checks the visibility it cares about. Pulling the full screen check in there would mix two purposes.

No imports change. ShadowDialog, ShadowToast, ShadowCamera, ViewGroup and AdView are all already imported, Magnifier.CameraView lies in the same package, and getShownDialogs and shownToastCount are static methods on the shadows the file already uses. The new test relies on launch() leaving controller pointing at the launched activity, as the base test case probably does. assertNoCamera's own comment says it builds the screen itself "because launch would install a full camera", which suggests launch builds it the same way through controller. The header comment of the file lists what the class checks, so it gains a sentence on repeated resume. The comment above the pause and resume in assertNoCamera changes from a single round to repeated rounds.

One edge case is whether the dialog should still be showing after the rounds. I do not assert that. Whether the screen keeps or re-shows it on resume is a design choice that these tests do not settle, and the point here is only that resume adds nothing. I also do not add a child count for Ads1Layoyt. The existing check only says that its first child is an AdView, and I do not want to assume how many children the container has.

No check is dropped or loosened. Every assertion of the first test still runs once right after launch, and the new test repeats the layout ones after each resume. assertNoCamera keeps its dialog, title, toast, opened-camera and finishing checks, and adds the count and camera checks after the rounds. The one change a reader of the test output would notice is the new test method, named for what it checks, which is that repeated pause and resume keep one camera view and the back camera.

@@ -2,7 +2,8 @@
  * Checks what the main screen shows right after start, including the banner on a Wi-Fi-only
  * network, and how it reacts when the device lacks the camera feature or a back camera. The
  * no-camera test installs its own device instead of calling launch and uses assertNoCamera for two
- * device states in a row.
+ * device states in a row. Both the normal and the no-camera screen go through several rounds of pause
+ * and resume, which must neither stack views nor repeat the no-camera dialog and toast.
  */
 package com.cyvolin.magnifier.image.zoom.magnifying;
 
@@ -32,31 +33,37 @@
 
 public class StartTest extends MagnifierTestCase {
 
+	// How many pause and resume rounds the resume checks go through; a single round would not show
+	// views, dialogs or toasts that pile up only from the second resume on.
+	private static final int RESUME_CYCLES = 3;
+
 	@Test
 	public void startsOnTheBackCameraWithFocusArcMenuAndBanner() {
 		launch();
 
 		// The action bar is hidden from the start.
 		assertFalse(activity.getSupportActionBar().isShowing());
-		ViewGroup camera = (ViewGroup) activity.findViewById(R.id.camera_layout);
-		assertEquals(1, camera.getChildCount());
-		assertTrue(camera.getChildAt(0) instanceof Magnifier.CameraView);
+		assertCameraScreen();
 		// The last opened camera must be the back one, id 1, not the front camera 0.
 		assertEquals(DeviceCamera.BACK, ShadowCamera.getLastOpenedCameraId());
-		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.Focus_layout)).getChildCount());
-		// the control and the zoom, effect, flash and rotate items
-		assertEquals(5, ((ViewGroup) activity.findViewById(R.id.arc_menu_2)).getChildCount());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.seekBar1).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.seekBar1_contrast).getVisibility());
-
-		// The banner container is visible and holds the AdView as its first child.
-		ViewGroup ads = (ViewGroup) activity.findViewById(R.id.Ads1Layoyt);
-		assertEquals(View.VISIBLE, ads.getVisibility());
-		assertTrue(ads.getChildAt(0) instanceof AdView);
 		RelativeLayout.LayoutParams topLayer = (RelativeLayout.LayoutParams) activity.findViewById(R.id.top_layer)
 				.getLayoutParams();
 		// top_layer is laid out below the banner container.
 		assertEquals(R.id.Ads1Layoyt, topLayer.getRules()[RelativeLayout.BELOW]);
+	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepsOneCameraViewAndTheBackCamera() {
+		launch();
+
+		for (int i = 0; i < RESUME_CYCLES; i++) {
+			controller.pause().resume();
+			// Every resume must reuse the screen instead of stacking another camera preview, focus
+			// view or menu item on top of the old ones.
+			assertCameraScreen();
+			assertEquals(DeviceCamera.BACK, ShadowCamera.getLastOpenedCameraId());
+			assertFalse(activity.getSupportActionBar().isShowing());
+		}
 	}
 
 	@Test
@@ -96,10 +103,35 @@
 		// No camera may have been opened.
 		assertEquals(null, DeviceCamera.opened);
 
-		// The screen must survive pause and resume without a camera, and back must still finish
-		// it.
-		controller.pause().resume();
+		// The screen must survive repeated pause and resume without a camera, and back must still
+		// finish it.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < RESUME_CYCLES; i++) {
+			controller.pause().resume();
+		}
+		// Resuming must not run the camera check again: no new dialog, no new toast and still no
+		// opened camera.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(null, DeviceCamera.opened);
 		controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
 	}
+
+	private void assertCameraScreen() {
+		ViewGroup camera = (ViewGroup) activity.findViewById(R.id.camera_layout);
+		assertEquals(1, camera.getChildCount());
+		assertTrue(camera.getChildAt(0) instanceof Magnifier.CameraView);
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.Focus_layout)).getChildCount());
+		// the control and the zoom, effect, flash and rotate items
+		assertEquals(5, ((ViewGroup) activity.findViewById(R.id.arc_menu_2)).getChildCount());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.seekBar1).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.seekBar1_contrast).getVisibility());
+
+		// The banner container is visible and holds the AdView as its first child.
+		ViewGroup ads = (ViewGroup) activity.findViewById(R.id.Ads1Layoyt);
+		assertEquals(View.VISIBLE, ads.getVisibility());
+		assertTrue(ads.getChildAt(0) instanceof AdView);
+	}
 }
